The cook detail screen has a "水印位置" menu for moving the labels on the daily meal photos, but the choice does not stick. A pick made before the photos have loaded is silently dropped. Any later load of the detail builds a fresh grid with the labels back in the default top-right spot. Reopening the screen forgets the choice too. The menu also gives no hint of which position is active. Users who prefer a corner should have to set it only once. The photo grid should always show the position they last chose, and the menu should mark it.

Right now the label position lives only inside the photo adapter. `onRightClick` builds a four-entry menu from a local array ("左上", "右上", "左下", "右下") and turns the picked index into an orientation with `position + 1`. It then calls `cookDailyListAdapter.setOrientation(...)` only when `cookDailyListAdapter` is not null. Nothing else records what the user picked.

That is the cause of all three symptoms. The adapter field is null until `setData` receives a non-empty photo list, so a tap on the menu before that point goes into the null check and does nothing. When photos do arrive, `setData` makes a brand-new `CookDailyListAdapter5` and never calls `setOrientation` on it. That new grid therefore starts at the adapter's default of 2, which is 右上, whatever the user chose against the previous adapter. Nothing is written anywhere, so a fresh visit to the screen starts from 2 as well. The field's own javadoc admits the reset ("the label position goes back to its default").

What I want is for the activity to own the choice and for the adapter to receive it. I will keep an `int labelOrientation` field in the activity, starting at the default. The menu listener always writes the picked value into that field, whether or not an adapter exists, and then pushes it to the adapter if there is one. `setData`, right after it creates the adapter, hands it `labelOrientation` before `setListAll`. That way the first binding of the rows already uses the chosen corner and there is no flash of the default position. This closes the "chosen too early" and "reset on reload" holes with one field.

To survive leaving and reopening the screen, the value also has to be stored. The platform's `SharedPreferences` is the natural fit for a single small user preference. I will read it in `initView`, which runs before any data arrives, and write it with `apply()` whenever the user picks an entry. `apply()` keeps the write off the main thread's critical path. A synchronous `commit()` would gain nothing here, because the in-memory field is already updated and the stored value is only read again on the next visit. The preference file and key are new names private to this screen, so no existing stored data or server protocol depends on them.

I considered keeping the adapter alive across loads instead, creating it once in `initWidget` and only calling `setListAll` in `setData`. That would fix the reload reset. It would not fix the "picked before photos" case unless the adapter were also attached early, and it would still lose the choice when the screen is reopened. It also changes the existing structure of `setData`, where the layout manager and adapter are set together only when photos exist. Holding the value in the activity is smaller, works with either adapter lifetime, and leaves the visibility logic of the photo block exactly as it is.

Reading stored data deserves a bounds check. The preference could in principle hold something outside 1 to 4, and `setOrientation` is only ever given values in that range today. So the reader falls back to the default of 2 whenever the saved number is below 1 or above 4. A missing key also yields the default through `getInt`'s fallback argument. A first visit therefore behaves exactly as today: labels at 右上.

For the menu marking, I will turn the label names into a static array in orientation order, where entry i stands for orientation i + 1. I will build the displayed list from it each time the menu opens, appending " ✓" to the entry whose `i + 1` equals `labelOrientation`. The listener still only uses `position`, not the displayed text, so the appended mark cannot disturb the mapping. The menu order stays 左上, 右上, 左下, 右下, so `position + 1` still gives 1 to 4 as the comment describes.

I will name the range ends and the default as constants, because the same numbers are now needed in three places: the field's initial value, the bounds check when reading, and the reader's fallback. The mapping comment in `onRightClick` stays true, and I will extend it to say the current choice carries a check mark. The inline Chinese comment beside the null check also needs updating. The missing adapter no longer means the choice is ignored, only that it takes effect once the photos load.

The comment in `setData` currently says a new adapter is made on each load "so the menu always changes the adapter the grid is showing". That is still true, but it now also has to say the new adapter is given the remembered position. The javadoc on `cookDailyListAdapter` has to drop the claim that the position goes back to its default, since that stops being true.

An example with the current lines: the screen opens, the request is still in flight, and the user picks 左下. `cookDailyListAdapter` is null, so nothing happens. The detail arrives with photos, `setData` creates a new adapter, and the labels sit at orientation 2, top right. With the new lines, picking 左下 sets `labelOrientation` to 3 and stores 3. When `setData` runs, the new adapter receives `setOrientation(3)` before its rows are set, so the labels appear bottom left. Opening the menu again shows "左上", "右上", "左下 ✓", "右下".

A second example: the user has earlier chosen 右下, so 4 is stored, and then opens a different cook entry. Today that screen starts at 2. With the new lines, `initView` reads 4 and `setData` applies it, so the labels open at bottom right and the menu marks "右下 ✓". If the stored value were somehow 7, the reader would return 2 and the screen would behave as it does now.

Edge cases. An entry without photos still hides `rcv_dailyPicture` and its hint exactly as before. The choice is simply held until some entry does have photos. Picking the entry that is already active rewrites the same value and calls `setOrientation` with it again, which is harmless. Calling `setOrientation` on a freshly created, still-empty adapter probably just records the value, or at worst notifies an empty list. Either is cheap, and `setListAll` follows immediately. The preference is per app install, not per cook entry, which matches how a display preference like this is expected to behave.

New imports are needed for `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I will reach the preferences through `getContext()`, which this class already uses to build dialogs and adapters, so it probably returns the activity's context.

A test should pin down four things. A menu pick made before `setData` is applied to the adapter created later. A second `setData` keeps the chosen orientation rather than reverting to 2. The reader returns 2 for a missing or out-of-range stored value and returns the stored value for 1 through 4. The menu list marks exactly one entry, the one whose index plus one equals the current orientation.

@@ -8,6 +8,8 @@
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Cook.detail5;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +59,26 @@
 
 public class CookDetailActivity5 extends AppTitleRefreshActivity {
 
+    /** Preference file and key holding the chosen label position. */
+    private static final String PREF_NAME = "cook_detail_label";
+    private static final String KEY_LABEL_ORIENTATION = "label_orientation";
+    /** Label positions 1 to 4, matching the adapter's setOrientation; 2 (右上) is the adapter's default. */
+    private static final int ORIENTATION_MIN = 1;
+    private static final int ORIENTATION_MAX = 4;
+    private static final int ORIENTATION_DEFAULT = 2;
+    /** Menu entries in orientation order: entry i stands for orientation i + 1. */
+    private static final String[] ORIENTATION_NAMES = {"左上", "右上", "左下", "右下"};
+
     /**
      * Null until setData receives a non-empty photo list; each such setData replaces it with a new
-     * adapter, so the label position goes back to its default.
+     * adapter and hands it labelOrientation, so a reload keeps the chosen label position.
      */
     private CookDailyListAdapter5 cookDailyListAdapter;
+    /**
+     * The label position the user last chose, read from preferences in initView. A choice made
+     * before any photos arrive is kept here and applied once the adapter exists.
+     */
+    private int labelOrientation = ORIENTATION_DEFAULT;
 
     // view
     private TextView tv_cook_title, cook_name, cook_time;
@@ -91,6 +108,7 @@
 
         // The right title opens the label-position menu in onRightClick.
         setRightTitle("水印位置");
+        labelOrientation = readSavedOrientation();
 
         tv_cook_title = findViewById(com.ixrizo.learningStory.R.id.tv_cook_title);
         cook_head = findViewById(com.ixrizo.learningStory.R.id.cook_head);                       //头像
@@ -106,14 +124,19 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         // Menu positions 0 to 3 become orientations 1 to 4: 左上 gives 1, 右上 gives 2 (the adapter's
-        // default), 左下 gives 3 and 右下 gives 4.
-        final String[] data = {"左上", "右上", "左下", "右下"};
+        // default), 左下 gives 3 and 右下 gives 4. The current choice carries a check mark.
+        final String[] data = new String[ORIENTATION_NAMES.length];
+        for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+            data[i] = (i + 1 == labelOrientation) ? ORIENTATION_NAMES[i] + " ✓" : ORIENTATION_NAMES[i];
+        }
         new MenuDialog.Builder(getContext())
                 .setList(data)
                 .setListener((dialog, position, data1) -> {
-                    // 没有图片列表时适配器尚未创建
+                    labelOrientation = position + 1;
+                    saveOrientation(labelOrientation);
+                    // 没有图片列表时适配器尚未创建，选择会在图片加载后生效
                     if (cookDailyListAdapter != null) {
-                        cookDailyListAdapter.setOrientation(position + 1);
+                        cookDailyListAdapter.setOrientation(labelOrientation);
                     }
                 })
                 .setGravity(Gravity.BOTTOM)
@@ -267,8 +290,9 @@
             staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
             rcv_dailyPicture.setLayoutManager(staggeredGridLayoutManager);
             // A new adapter is made on each load, so the menu always changes the adapter the grid
-            // is showing.
+            // is showing; it gets the remembered label position before its rows are set.
             cookDailyListAdapter = new CookDailyListAdapter5(getContext());
+            cookDailyListAdapter.setOrientation(labelOrientation);
             rcv_dailyPicture.setAdapter(cookDailyListAdapter);
             List<CookDetailLineData> cookDetailLineDataList = getData(photoList);
             cookDailyListAdapter.setListAll(cookDetailLineDataList);
@@ -277,6 +301,28 @@
             rcv_dailyPictureHint.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the stored label position; a missing value or one outside 1 to 4 gives the default 2.
+     */
+    private int readSavedOrientation() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LABEL_ORIENTATION, ORIENTATION_DEFAULT);
+        if (saved < ORIENTATION_MIN || saved > ORIENTATION_MAX) {
+            return ORIENTATION_DEFAULT;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen label position so later visits to the screen start from it.
+     */
+    private void saveOrientation(int orientation) {
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LABEL_ORIENTATION, orientation)
+                .apply();
     }
 
     /**
